When the user turns the picture with the rotate button and the activity is then recreated, for example after a device rotation or after the system reclaims it in the background, the picture comes back in its original orientation. The user has to press rotate again and may not notice before uploading a sideways photo. The orientation the user chose should survive the activity being recreated, so the picture shown and the picture uploaded still match what the user set. An upload from a fresh start should behave exactly as it does now.

Today the rotate button replaces the `bitmap` field with `rotateBitmap(bitmap, 90.0f)` and shows the result in `photoView`. The upload then sends whatever `bitmap` currently holds. The only record of how far the user has turned the picture is the bitmap's pixels. Nothing counts the presses and nothing is written to the saved instance state.

`onCreate` always rebuilds the picture from the intent extras. It parses the "imagedata" URI, calls `loadImage`, which decodes a fresh downsampled bitmap, and hands that bitmap to `photoView`. `savedInstanceState` is passed to `super.onCreate` and then ignored. So when the activity is recreated, the extras are still there, the image is decoded again at its original orientation, and every quarter turn the user made is lost. That is the cause of the gap: the user's choice lives only in an object that does not outlive the activity.

I want a small piece of state that does outlive it. I'll add an `int rotationDegrees` field that tracks the accumulated angle. The rotate handler will advance it by 90 modulo 360, right next to the existing `rotateBitmap` call and inside the same `bitmap != null` check, so the counter only moves when the picture really turned. A new `onSaveInstanceState` override will write the value into the bundle under a private key. On recreation, `onCreate` reads it back after `loadImage` and applies it to the freshly decoded bitmap before `setImageBitmap`.

One alternative would be to put the rotated bitmap itself into the bundle. That is the wrong tool. Bitmaps are large, and the saved state goes through a transaction with a tight size limit. The image is also cheap to get back, because the URI is still in the intent extras and `onCreate` already decodes it again anyway. Another alternative is to replay `rotateBitmap` once per saved quarter turn. I'd rather rotate once by the whole angle. `rotateBitmap` builds a `Matrix` with `postRotate` for any float angle, and `Bitmap.createBitmap` with a matrix sizes the output to the transformed bounds, so a single 180 or 270 degree pass gives the same picture. It also avoids filtering the pixels several times in a row, since `rotateBitmap` passes `true` for filtering.

The restore step goes in its own small helper, placed next to `rotateBitmap`. It normalises whatever comes out of the bundle to 0, 90, 180 or 270. Only this class writes the key, so the value should already be one of those. Normalising still means a stray value can never produce an odd angle or a tilted image.

If `bitmap` is null, because the decode failed and `loadImage` logged it, the helper leaves `rotationDegrees` at 0. There is nothing on screen to be turned, and the existing comment already says rotate does nothing in that case. If the angle is 0, the helper leaves the bitmap alone, so a plain recreation costs no extra allocation.

Some edge cases need thought. When there are no extras, `onCreate` returns before any of this, just as it returns before `loadImage` today. The restore is skipped, the counter stays 0, and there is no image to rotate anyway. On a first launch `savedInstanceState` is null, so nothing is restored and the path is identical to today's. Four presses bring the counter back to 0 through the modulo, which matches the existing comment that four presses give the starting orientation. The upload path needs no change, because it already reads `bitmap`, and after a restore `bitmap` holds the turned image. The progress dialog and upload callback are out of scope. I won't touch them.

Two examples. Suppose the user presses rotate twice and then turns the device. Under the present lines, `onCreate` decodes the image again, `photoView` shows it upright-as-decoded, and pressing upload sends that unrotated image. Under the new lines, the bundle holds 180. `onCreate` decodes the image, the helper rotates it once by 180 degrees, `photoView` shows it upside down as the user left it, and upload sends that version. Now suppose a single press on a landscape picture, then the activity is killed in the background and restored. Today the picture comes back landscape. With the change, the saved 90 turns the decoded bitmap once, so width and height swap as they did before the activity went away.

The comment in the rotate branch currently ends by saying the upload sends whatever rotation is current. That stays true, but I'll extend it to say the accumulated angle is also remembered across recreation, so the comment matches the code. The new field gets a short comment explaining what values it holds and why it is saved.

A test should pin down a few things. Pressing rotate n times, saving state and recreating the activity should give a displayed bitmap whose orientation matches n modulo 4 quarter turns. For odd n, the width and height should be swapped compared with a fresh decode. Four presses followed by a recreation should show the unrotated picture. A recreation with no presses should leave the decoded bitmap untouched. When the URI cannot be decoded, recreation should not throw, and the saved angle should come back as 0. The result code 1 and the "url" extra on a successful upload do not change, so existing callers that start this activity with an intent and read the result keep working.

@@ -40,6 +40,10 @@
     LinearLayout errorLayout;
     Bitmap bitmap;
     ImageView photoView;
+    // Angle the user has turned the decoded image by, in degrees: 0, 90, 180 or 270. It is kept
+    // in the saved instance state so the chosen orientation survives the activity being recreated.
+    int rotationDegrees;
+    private static final String STATE_ROTATION = "rotation_degrees";
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -72,8 +76,10 @@
                 if (bitmap != null) {
                     // Each press replaces the bitmap with a new one turned 90 degrees, so width
                     // and height swap, and four presses give the starting orientation. The upload
-                    // sends whatever rotation is current.
+                    // sends whatever rotation is current, and the accumulated angle is remembered
+                    // across recreation of the activity.
                     bitmap = rotateBitmap(bitmap, 90.0f);
+                    rotationDegrees = (rotationDegrees + 90) % 360;
                     photoView.setImageBitmap(bitmap);
                 }
             }
@@ -90,6 +96,21 @@
         // The matrix is applied to the whole source rectangle; the last argument asks for
         // filtering while the pixels are transformed.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    private void restoreRotation(int degrees) {
+        // The freshly decoded bitmap is turned once by the whole saved angle rather than once per
+        // quarter turn, so the pixels are filtered a single time.
+        if (bitmap == null) {
+            rotationDegrees = 0;
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        normalized -= normalized % 90;
+        if (normalized != 0) {
+            bitmap = rotateBitmap(bitmap, (float) normalized);
+        }
+        rotationDegrees = normalized;
     }
 
     private void loadImage(Uri uri) {
@@ -196,7 +217,19 @@
         Uri uri = Uri.parse(imageUriString);
         loadImage(uri);
 
+        // After recreation the image is decoded again from the URI, so the rotation the user had
+        // chosen is applied to it before it is shown.
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
         photoView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
